When a geoprocessing service describes a parameter whose default is a plain string, number or boolean, or a list of them, that default is silently lost: only defaults sent as JSON objects survive parsing. A client building an input form therefore cannot prefill the field, or even tell that a default exists. Parameter descriptions should make these plain defaults available, in service order for lists, with convenient reading of a single number or boolean, and should say whether any default was given. A null or an empty list counts as none. What the existing default accessor returns must not change.

The parameter parser treats `defaultValue` in two ways. If the current token is `START_OBJECT`, it hands the parser to `GPParameter.createFromJson` and stores the result. In every other case it calls `skipChildren` and moves on. The comment above the method says so openly: a default that is not an object is skipped. So this is a known limit of the parser, but it is a costly one for anyone who wants to present a task to a user.

The cost falls on the simplest parameters. A distance, a count, a flag or a piece of text is naturally written in JSON as a bare scalar, and a parameter that accepts several values probably has a bare array. For all of those `getDefaultValue` returns null, which is also what it returns when the service sent no default at all. A caller cannot separate the two situations, and nothing else on the parameter description records that something was dropped.

Take a parameter object containing `"defaultValue": 10`. Under the present code the token is `VALUE_NUMBER_INT`, the object check fails, `skipChildren` leaves the scalar alone, and the 10 is gone. With the new behaviour, the branch reads the text "10" into a one-element array, `getPlainDefaultValues` returns that array, `getDefaultNumber` returns a number equal to 10, and `hasDefaultValue` is true. `getDefaultValue` still returns null, as it does now.

A second example is `"defaultValue": ["roads", null, "rivers"]`. At present the whole array is passed over. Afterwards the plain values are "roads" and "rivers" in that order, because a null element carries nothing to offer. The single-value readers return null here, since there are two values and picking the first would be a guess.

The obvious alternative is to turn the scalars into `GPParameter` instances and return them from `getDefaultValue`. I decide against it for two reasons. The concrete class depends on `dataType`, which can follow `defaultValue` in the JSON, so the choice would have to wait for the end of the object. It would also make `getDefaultValue` non-null where callers get null today, and code that branches on that null would start behaving differently without having asked for it. A separate accessor is purely additive.

I keep the values as text and not as boxed objects. Text preserves exactly what the service wrote, so 0.10 stays "0.10", and it works the same way whether a service sends a number bare or in quotes. An `Object` result would push `instanceof` checks onto every caller and would still leave quoted numbers as strings. An array of strings also covers the single and the list case with one shape.

Text alone would leave each client to write its own conversion, so I add two small readers for the cases where a form needs a typed value. `getDefaultBoolean` accepts "true" and "false" in any case and nothing else. `getDefaultNumber` goes through `BigDecimal` and returns it as a `Number`, so one method serves both whole and fractional parameters: the caller takes `intValue` or `doubleValue` as needed. Text that does not fit gives null, while the original text stays readable through `getPlainDefaultValues`.

`BigDecimal` is a deliberate choice over `Double.valueOf`. It keeps whole numbers exact whatever their size, and it refuses oddities such as a trailing "d" or the word NaN, which a service is unlikely to mean as a numeric default. A decimal comma such as "0,5" is refused too, and I think null is the honest answer there, because guessing a locale would risk a wrong value in an analysis.

The parser position matters more than anything else in this branch, because the field loop expects the next token to be a field name or the closing brace. `skipChildren` ends on the matching `END_ARRAY` for an array and stays on a scalar. The new reader does the same: it consumes an array up to its own `END_ARRAY`, calls `skipChildren` on any nested object or array inside, and does not advance at all for a scalar. Fields after `defaultValue` are therefore read as they are now.

An explicit JSON null and an empty array both need a definite meaning. I treat both as no default: the reader returns null when it has kept nothing, so `hasDefaultValue` stays false. An empty string is different, since it is a value the service actually wrote. It is kept as a one-element array holding an empty text, and a client that prefers to treat it as blank can do so. For that text both typed readers return null.

Arrays of objects remain unsupported. Their elements are skipped, and if nothing plain is left the result is null, the same as no default. Reading them would mean holding several `GPParameter` values, which is a wider question than plain defaults and would need its own accessor. I would sooner state the limit in the comments than half solve it, so that nobody takes a false from `hasDefaultValue` as proof about such lists.

Object defaults keep their path untouched. They still go through `GPParameter.createFromJson`, are still stored by `setDefaultValue`, and still receive the parameter name after the loop. The plain values need no such step because they carry no name of their own. `hasDefaultValue` checks both stores, so a form can ask one question regardless of how the service wrote the default.

Nothing has to change for the callers. `GetGPTaskInfoTask` obtains its result from `GPTaskInfo.fromUrl`, and the extra information should simply arrive with the same parameter objects. The comments do need attention, though: the one on the parsing method becomes false as soon as scalars are kept, and the description of the class should mention both forms so that a reader of `getDefaultValue` knows where else to look.

Tests should feed small JSON objects to `fromJson` and pin down an integer, a fraction, a quoted number, both booleans, a string, a list with a null inside, an empty list, an explicit null and an object default. Each should carry another field after `defaultValue`, and the test should check that field as well, since a misplaced parser would show up there first. For every plain case it is also worth asserting that `getDefaultValue` is still null, because that is the promise made to existing code.

@@ -15,6 +15,7 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.codehaus.jackson.JsonParser;
@@ -200,7 +201,8 @@
 
 	/**
 	 * One parameter of a task: its name, data type class, direction, type, optional default value
-	 * and allowed choices.
+	 * and allowed choices. A default sent as a JSON object is held as a GPParameter; a default sent
+	 * as a string, number or boolean, or as an array of these, is held as text.
 	 */
 	public static class GPParameterInfo {
 
@@ -216,13 +218,16 @@
 
 		private GPParameter _defaultValue;
 
+		private String[] _plainDefaultValues;
+
 		private ParamType _type;
 
 		private String[] _choiceList;
 
 		/**
-		 * Uses the same field loop as GPTaskInfo.fromJson; name and displayName are trimmed, and a
-		 * defaultValue that is not an object is skipped.
+		 * Uses the same field loop as GPTaskInfo.fromJson; name and displayName are trimmed. A
+		 * defaultValue that is an object is parsed into a GPParameter, any other defaultValue is
+		 * kept as plain text values.
 		 */
 		public static GPParameterInfo fromJson(JsonParser jsonParser) throws IOException {
 			boolean token = JsonUtil.isObjectStart(jsonParser);
@@ -250,7 +255,9 @@
 						gpDefValue = GPParameter.createFromJson(jsonParser);
 						gpParaInfo.setDefaultValue(gpDefValue);
 					} else {
-						jsonParser.skipChildren();
+						// Leaves the parser on the scalar or on the closing bracket, so the loop
+						// goes on with the following field.
+						gpParaInfo.setPlainDefaultValues(readPlainValues(jsonParser));
 					}
 				} else if ("parameterType".equals(name)) {
 					gpParaInfo.setParameterType(ParamType.fromString(jsonParser.getText()));
@@ -280,6 +287,38 @@
 				gpDefValue.setParamName(gpParaInfo.getName());
 			}
 			return gpParaInfo;
+		}
+
+		/**
+		 * Reads the current scalar, or the scalars of the current array in their original order, as
+		 * text. Nulls, objects and nested arrays are left out; the result is null when no value
+		 * remains.
+		 */
+		private static String[] readPlainValues(JsonParser jsonParser) throws IOException {
+			ArrayList<String> values = new ArrayList<String>();
+			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+					if (isPlainValue(jsonParser.getCurrentToken())) {
+						values.add(jsonParser.getText());
+					} else {
+						jsonParser.skipChildren();
+					}
+				}
+			} else if (isPlainValue(jsonParser.getCurrentToken())) {
+				values.add(jsonParser.getText());
+			}
+			return values.isEmpty() ? null : values.toArray(new String[0]);
+		}
+
+		/**
+		 * True for strings, numbers and booleans; a JSON null is not a value here.
+		 */
+		private static boolean isPlainValue(JsonToken token) {
+			return token == JsonToken.VALUE_STRING
+					|| token == JsonToken.VALUE_NUMBER_INT
+					|| token == JsonToken.VALUE_NUMBER_FLOAT
+					|| token == JsonToken.VALUE_TRUE
+					|| token == JsonToken.VALUE_FALSE;
 		}
 
 		protected void setName(String name) {
@@ -374,9 +413,73 @@
 			_defaultValue = defaultValue;
 		}
 
+		/**
+		 * The default sent as a JSON object. Null when there was none or when the default was
+		 * plain, in which case getPlainDefaultValues returns it.
+		 */
 		public GPParameter getDefaultValue() {
 			return _defaultValue;
 		}
+
+		protected void setPlainDefaultValues(String[] plainDefaultValues) {
+			_plainDefaultValues = plainDefaultValues;
+		}
+
+		/**
+		 * The default sent as a string, number or boolean, as the text the service wrote. A single
+		 * default gives one element, an array gives its plain elements in order. Null when there
+		 * was no plain default; a JSON null and an empty array count as none.
+		 */
+		public String[] getPlainDefaultValues() {
+			return _plainDefaultValues;
+		}
+
+		/**
+		 * True when a default was read in either form. Objects inside an array are not read, so an
+		 * array holding nothing else counts as no default.
+		 */
+		public boolean hasDefaultValue() {
+			return _defaultValue != null || _plainDefaultValues != null;
+		}
+
+		/**
+		 * The single plain default as a boolean. Null when there is not exactly one plain value or
+		 * when it is neither "true" nor "false", ignoring case.
+		 */
+		public Boolean getDefaultBoolean() {
+			String text = getSinglePlainDefault();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * The single plain default as a number, whether the service sent it bare or quoted. Null
+		 * when there is not exactly one plain value or when it is not a decimal number.
+		 */
+		public Number getDefaultNumber() {
+			String text = getSinglePlainDefault();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// Not numeric; the text itself stays available from getPlainDefaultValues.
+				return null;
+			}
+		}
+
+		private String getSinglePlainDefault() {
+			if (_plainDefaultValues == null || _plainDefaultValues.length != 1) {
+				return null;
+			}
+			return _plainDefaultValues[0];
+		}
 	}
 
 	protected void setName(String name) {
